The speed-test result binding publishes only a raw id-to-slot table, so anything that builds or reads the mapped views array has to hardcode its length and work out slots by hand. The mapper already passes a bare 13 for the array length. The comment above the table says the largest slot is 11, but it is really 12. Anyone trusting that comment would size the array one short and lose the last view.

The binding should state how many slots its layout needs, derived from the table itself. It should answer which slot a view id occupies and which id a slot belongs to. It should also fetch an entry from a mapped array by view id. It should reject an array of the wrong length with a clear message. Existing users of the table must keep working unchanged.

Today the class holds a static SparseIntArray, viewIds, that maps twelve layout ids to slots 1 through 12. Slot 0 is kept for the root. That is the whole contract with the code that turns a layout into an array of views. The data binder mapper calls LayoutBinding.mapBindings with the literal 13 and this table. The 13 lives only in the caller, and nothing here says where it comes from.

The comment inside the static block makes that worse. It claims the largest index is 11. The last put is viewIds.put(2131296864, 12), so the largest index is 12 and the array needs 13 slots. A maintainer who adds a view, or writes a second caller from that comment, would pass 12. The entry for 2131296864 would then have no slot. So the gap is real: the size the table needs is not stated, and the one hint is wrong.

What I want is for the binding to own the facts that follow from its table. I will add a root-slot constant, kept at 0 as the comment describes. I will also add a view-count constant computed once in the static initializer, as the largest value in viewIds plus one. I prefer computing it over writing 13 by hand, because a hand-written number is exactly what went stale in the comment. The loop walks viewIds.size() entries with valueAt, starting from the root slot, so an empty table would still give a count of 1 for the root alone. The field is a blank static final assigned at the end of the static block. The table is filled by the puts earlier in that block, so it is full when the loop runs.

Next come two lookups. The first returns the slot for a view id and uses get(viewId, -1), so an unmapped id gives -1 rather than 0. Returning 0 would wrongly point at the root. The second goes the other way with indexOfValue and keyAt, and returns View.NO_ID when no entry holds that slot. That covers slot 0, because the root is never a table entry, and any slot past the end. Every slot appears once in the table, so indexOfValue finds at most one match and the reverse lookup is well defined.

I also want two helpers for callers that hold the array mapBindings returns. One fetches the entry for a view id. It returns null when the id is unmapped or when its slot is outside the array passed in, instead of throwing an index exception. The other checks that an array has exactly the view-count length. If not, it throws IllegalArgumentException naming the expected and actual lengths, and otherwise returns the same array so it can wrap the mapBindings call. I leave null handling to the language: a null array fails on its length as it would anywhere else.

I considered changing the mapper to use the new count directly. That belongs to another file, and the literal 13 it passes is correct today. Its lines, mapBindings(view, 13, SpeedTestResultBindingImpl.viewIds) and the writes to mDirtyFlags, compile and behave exactly as before. viewIds keeps its name, type and contents. mDirtyFlags, executeBindings, hasPendingBindings and the constructor are untouched.

Some values under the new lines. indexOf(2131296834) gives 1 and indexOf(2131296864) gives 12. An id not in the table gives -1, where a plain viewIds.get would have given 0. viewIdAt(12) gives 2131296864, while viewIdAt(0) and viewIdAt(13) both give View.NO_ID. The count comes out as 13, matching what the mapper already passes. An array of length 13 passes the check unchanged. An array of length 12 is rejected with "Expected 13 mapped views, got 12". With a 12-slot array, fetching 2131296864 returns null rather than reading past the end.

The only comment my change makes false is the one about the largest index, and it is already false. I will correct it to say 12 and point at the computed count, and keep its remark that slot 0 is reserved for the root. The new comments on the constants say that the root never appears in viewIds and that the count is the largest index plus one. Those statements hold for the table as it stands.

A test should pin the count at 13 and check that every key in viewIds round-trips through indexOf and viewIdAt. It should check that slot 0 and an out-of-range slot give View.NO_ID, and that an unknown id gives -1. It should confirm the length check accepts 13 and rejects 12 with that exact message. Finally, it should show that mappedView returns the right entry for a valid array and null for an unknown id or a short array.

@@ -13,13 +13,18 @@
 
     // view id -> index in the mapped views array
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Slot of the root view in the mapped views array; it never appears in viewIds.
+    public static final int ROOT_INDEX = 0;
+    // Length the mapped views array must have: the largest index in viewIds plus one.
+    public static final int VIEW_COUNT;
     /**
      * No initializer, so the flags start at 0 and hasPendingBindings() is false from construction.
      */
     public long mDirtyFlags;
 
     static {
-        // The largest index here is 11. Index 0 is kept for the root, matching the other tables.
+        // The largest index here is 12, so the mapped views array needs VIEW_COUNT (13) slots.
+        // Index 0 is kept for the root, matching the other tables.
         viewIds.put(2131296834, 1);
         viewIds.put(2131296533, 2);
         viewIds.put(2131296603, 3);
@@ -32,6 +37,28 @@
         viewIds.put(2131296360, 10);
         viewIds.put(2131296361, 11);
         viewIds.put(2131296864, 12);
+
+        int largest = ROOT_INDEX;
+        for (int i = 0; i < viewIds.size(); i++) {
+            largest = Math.max(largest, viewIds.valueAt(i));
+        }
+        VIEW_COUNT = largest + 1;
+    }
+
+    /**
+     * Returns the slot a view id is mapped to, or -1 if this layout does not map it.
+     */
+    public static int indexOf(int viewId) {
+        return viewIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id mapped to the given slot, or View.NO_ID for the root slot and for
+     * slots outside the array.
+     */
+    public static int viewIdAt(int index) {
+        int position = viewIds.indexOfValue(index);
+        return position < 0 ? View.NO_ID : viewIds.keyAt(position);
     }
 
     // Clears the dirty flags; no variables are bound.
@@ -80,4 +107,25 @@
                 testAgainView
         );
     }
+
+    /**
+     * Returns the entry of a mapped views array for the given view id, or null if this layout
+     * does not map that id or the array has no slot for it.
+     */
+    public static Object mappedView(Object[] views, int viewId) {
+        int index = indexOf(viewId);
+        return index < 0 || index >= views.length ? null : views[index];
+    }
+
+    /**
+     * Returns the mapped views array unchanged, or throws if it does not have one slot per
+     * mapped view plus the root.
+     */
+    public static Object[] checkMappedViews(Object[] views) {
+        if (views.length != VIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + VIEW_COUNT + " mapped views, got " + views.length);
+        }
+        return views;
+    }
 }
